The toast's auto-hide fade outlives the setting that started it. Once a toast has faded out, a later setting without auto-hide leaves the container invisible, so a toast meant to stay on screen is never seen. Binding the view to another toast also starts from the earlier fade. Delays shorter than one second make the toast appear already partly transparent. The fade should always follow the current toast's latest setting: no auto-hide means no fade, short delays still begin at full visibility, and delays of a second or more keep today's timing.

The auto-hide support is one function, startAutoHide, fed by an observer on the view model. For an Enabled value it starts an AlphaAnimation from 1.0 to 0.0 on the container, lasting ONE_SECOND, offset so it ends when the delay does, with fillAfter set so the container stays transparent afterwards. For anything else it runs an empty branch, and its own comment says that a running fade is left in place. That last part is where the trouble starts.

The combination of fillAfter and an empty else branch makes the fade sticky. After an Enabled value has run its course, the container is held at zero alpha by the finished animation. If the next value says there is no auto-hide, nothing touches the container, so it stays held there. The toast that is supposed to remain until someone closes it is exactly the one that cannot be seen. The same happens mid-way: a pending fade carries on and hides a toast that no longer wants hiding.

A concrete sequence shows it. Enabled with a 5 s delay arrives, so the offset is 4000 and the duration 1000, and at 5000 ms the container is at zero alpha. Then a value other than Enabled arrives. Under the present lines the else branch does nothing and the alpha stays at zero. With the change, that branch clears the container's animation, and the container is drawn normally again on the next frame.

The second weakness is in the offset arithmetic. It is the delay minus ONE_SECOND with no lower bound, while the duration is always a full second. For a 500 ms delay that gives a start offset of -500. Android accepts a negative offset and treats the animation as having begun in the past, so the first frame is already halfway through and the toast shows up at about half alpha. It does end at 500 ms, but it is never seen at full strength.

For that same 500 ms delay I want an offset of 0 and a duration of 500, so the fade begins at full alpha and still ends on time. The rule is to cap the duration at the delay and floor the offset at zero. At 1000 ms both versions give offset 0 and duration 1000, and at 5000 ms both give 4000 and 1000, so nothing moves for delays of a second or more.

Zero and negative delays need a moment's care, because setting a negative duration on an animation throws. Today a zero delay yields an offset of -1000, which means the animation is finished on its first frame and the container vanishes at once. Clamping the duration between 0 and ONE_SECOND gives zero for these inputs, with a zero offset, and an animation with no duration also goes straight to its end. The outcome is the same and no new exception appears.

For undoing the fade, clearAnimation on the container is the right tool. This is a view animation, so it changes how the container is drawn and leaves its alpha property alone; resetting alpha to 1 would therefore achieve nothing. Starting a reverse animation from 0.0 to 1.0 would work visually, but it would leave yet another animation to manage, and it would flicker when no fade had started. Dropping the animation is simpler and harmless when there is none.

I also considered turning fillAfter off, since it is what keeps the container hidden. That would make the toast pop back as soon as every fade finishes, unless something else removes it at precisely that instant. The comment beside it shows the hold is deliberate, so I keep it and give the hold a clear end instead: the next setting, or the next bind.

Binding needs its own reset. The player's binding class holds a single ToastView field found by id, so one instance probably serves several toasts over its life. When bind receives a new view model, the container may still carry the previous toast's finished fade, and it stays transparent until the new auto-hide value arrives. Clearing the animation right after storing the view model means that each toast begins without inherited state, whatever order its values come in.

Making the else branch active creates one hazard that I have to close at the same time. The observers are tied to the lifecycle owner, and nothing in bind's opening lines detaches those of an earlier view model. So if bind runs twice with the same owner, the first model's auto-hide observer probably still fires. Until now its non-Enabled values were harmless; from now on they would cancel the current toast's fade.

A check in that observer settles it: the value is applied only if the stored view model is the same instance as the one being observed. Identity is the right comparison, because the question is which object was bound last, not whether two are alike. It also stops a replaced model from starting a fade on someone else's toast, which the present lines allow. I leave the other observers alone, since their behaviour is not part of this problem.

The tempting extra step is to clear the fade in unbind as well, and I decide against it. If the toast has just faded out and unbind runs before the view leaves the screen, dropping the animation would bring the container back for a moment. Since bind clears it anyway, leaving it in unbind costs nothing visible. I want the comment there to say so, because otherwise someone is likely to add that call for symmetry.

I keep startAutoHide's name and parameters, as it is internal and other code in the module might call it. The timing goes into two small functions over milliseconds, which makes the boundaries testable without a view. An Enabled value that arrives again still restarts the fade, as it does now; whether a repeated value should be ignored is a separate question, and the view cannot tell a repeat from a fresh toast with the same delay.

Tests should pin the timing first: 5000 gives offset 4000 and duration 1000, 1000 gives 0 and 1000, 500 gives 0 and 500, and both 0 and -1 give 0 and 0. Then, on a view, an Enabled value followed by a different one should leave the container with no animation, and so should a second bind before any value arrives. A last case should bind two models to one owner and check that a value from the first no longer affects the container.

@@ -3,7 +3,9 @@
  * into the view itself. bind attaches the view model to the data-bound layout and links the
  * message and close button to their view models. It then observes alignment, opacity, auto-hide,
  * close-button visibility and position, and each emission calls a companion helper that changes
- * only the binding's views. unbind releases the binding once a view model has been stored.
+ * only the binding's views. An auto-hide emission counts only while its view model is the one last
+ * bound, and bind starts by dropping the fade an earlier toast left behind. unbind releases the
+ * binding once a view model has been stored and leaves the fade as it is.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -35,6 +37,10 @@
  * either opaque or semi-transparent.
  *
  * The end padding of the message leaves room for the close button while it is visible.
+ *
+ * A toast with auto-hide fades out so that it is gone when its delay ends. The fade belongs to the
+ * latest auto-hide setting of the bound view model: a setting without auto-hide, or another call
+ * to bind, makes the toast visible again.
  */
 internal class ToastView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +62,11 @@
          */
         const val BACKGROUND_60_PERCENT = 153
         const val BACKGROUND_OPAQUE = 255
+
+        /**
+         * Longest time the auto-hide fade takes, in milliseconds. Shorter delays get a shorter
+         * fade.
+         */
         const val ONE_SECOND = 1000L
         const val PADDING_END_WITHOUT_CLOSE_BUTTON = 16
         const val PADDING_END_WITH_CLOSE_BUTTON = 44
@@ -121,24 +132,53 @@
         }
 
         /**
-         * Values other than Enabled start nothing and leave any running fade in place.
+         * Time the fade itself takes: ONE_SECOND, or the whole delay when that is shorter. Never
+         * negative, because an animation rejects a negative duration.
+         */
+        internal fun fadeDuration(autoHideDelayMs: Long): Long =
+            autoHideDelayMs.coerceIn(0L, ONE_SECOND)
+
+        /**
+         * Time the toast stays untouched before the fade. Never negative: a negative offset would
+         * make the fade begin part of the way through, with the toast already see-through.
+         */
+        internal fun fadeStartOffset(autoHideDelayMs: Long): Long =
+            (autoHideDelayMs - ONE_SECOND).coerceAtLeast(0L)
+
+        /**
+         * Fade from full to zero alpha that ends when the auto-hide delay does.
+         */
+        private fun createFadeOut(autoHideDelayMs: Long): AlphaAnimation =
+            AlphaAnimation(1.0f, 0.0f).apply {
+                // With a 5 s delay the fade starts at 4000 ms and ends at 5000 ms; with a 500 ms
+                // delay it starts at once and ends at 500 ms.
+                duration = fadeDuration(autoHideDelayMs)
+                startOffset = fadeStartOffset(autoHideDelayMs)
+                // Keeps the container at zero alpha after the fade instead of restoring it, until
+                // clearAutoHide or another fade takes over.
+                fillAfter = true
+            }
+
+        /**
+         * Drops the container's fade, whether it is pending, running or finished. The fade never
+         * changes the container's own alpha property, so nothing else has to be restored.
+         */
+        private fun clearAutoHide(view: ToastView) {
+            view.binding.container.clearAnimation()
+        }
+
+        /**
+         * Enabled starts a new fade in place of any earlier one. Every other value removes the
+         * earlier fade, so that a toast without auto-hide stays visible.
          */
         internal fun startAutoHide(view: ToastView, autoHide: JasperToastAutoHide) {
             when (autoHide) {
                 is JasperToastAutoHide.Enabled -> {
                     view.binding.container.startAnimation(
-                        AlphaAnimation(1.0f, 0.0f).apply {
-                            duration = ONE_SECOND
-                            // Offset so the fade ends at the auto-hide delay: with a 5 s delay it
-                            // starts at 4000 ms and ends at 5000 ms.
-                            startOffset = autoHide.autoHideDelay.inWholeMilliseconds - ONE_SECOND
-                            // Keeps the container at zero alpha after the fade instead of
-                            // restoring it.
-                            fillAfter = true
-                        }
+                        createFadeOut(autoHide.autoHideDelay.inWholeMilliseconds)
                     )
                 }
-                else -> {} // NOP
+                else -> clearAutoHide(view)
             }
         }
     }
@@ -148,6 +188,10 @@
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
         this.viewModel = viewModel
+
+        // The container may still be held at zero alpha by the fade of an earlier toast. This one
+        // starts visible, even before its own auto-hide setting arrives.
+        clearAutoHide(this)
 
         binding.apply {
             // Gives the layout's binding expressions the view model and a lifecycle owner to
@@ -169,7 +213,7 @@
         )
 
         // These observers share one lifecycle owner and reapply their setting on every emission,
-        // not only the first.
+        // not only the first. The auto-hide one stops doing so once another view model is bound.
         viewModel.textAlignment.observe(lifecycleOwnerWrapper.lifecycleOwner) {
             applyTextAlignment(
                 this,
@@ -185,10 +229,14 @@
         }
 
         viewModel.autoHide.observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            startAutoHide(
-                this,
-                it
-            )
+            // A view model that has been replaced must neither start a fade on the current toast
+            // nor cancel the one it has.
+            if (this.viewModel === viewModel) {
+                startAutoHide(
+                    this,
+                    it
+                )
+            }
         }
 
         viewModel.closeButton.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) {
@@ -206,6 +254,9 @@
     /**
      * Skipped when bind never ran, which also avoids inflating the layout through the lazy binding
      * just to unbind it.
+     *
+     * The auto-hide fade is left alone on purpose: dropping it here would make a toast that has
+     * already faded out flash back while the view is still on screen. The next bind clears it.
      */
     fun unbind() {
         if (viewModel != null) {
